On a view narrower or shorter than twice `cutLength`, the scan frame loses border it should keep, and on a very small view the whole frame disappears. Each corner should keep its full `cutLength` of border. Where two corners meet or overlap along an edge, that edge should simply stay whole. Views large enough for a gap must look exactly as they do today.

The border is drawn as a full rounded rectangle, and two `drawRect` calls with `clearPaint` then erase the middle of each edge. The first band runs from `cutLength` to `height - cutLength`, the second from `cutLength` to `width - cutLength`. Both calls silently assume that the end of the band lies beyond its start. Once `height` or `width` drops below twice `cutLength`, the two coordinates swap order and the rectangle is inverted.

An inverted rectangle is not harmless here. As far as I know, the Skia canvas behind Android's `Canvas` sorts the edges of a rectangle before drawing it, so the swapped band still erases, and it erases precisely the stretch where the two kept corner pieces overlap. Take `cutLength` as 90 pixels and a view 300 wide and 120 high. The first call gets a top of 90 and a bottom of 30, which clears y 30 to 90 across the full width and leaves only 30 pixels of each side at every corner. With a height of 60, the bottom becomes -30, so the cleared range of -30 to 90 covers the whole view and nothing remains of the frame.

The fix is to erase a band only when there is a real gap between the two kept pieces, that is, when `height - cutLength` or `width - cutLength` is greater than `cutLength`. At a height of 120 the comparison is 30 against 90, so the horizontal band is skipped and the left and right sides stay whole. The vertical band still clears x 90 to 210, which leaves a bracket at each end. For a 300 by 300 view both comparisons are 210 against 90, so both bands are erased with the same coordinates and in the same order as now.

I also considered shrinking the kept length on small views so that a gap always remains. That would make the corner pieces vary with the view size and would need a new rule for how large the gap should be, whereas the code already describes pieces that are `cutLength` long. Checking each axis separately matters too, because a wide and low view should still get its gap along the top and bottom. I put the two erases into a small private function, where the condition can be explained once, and the description at the top of the file needs a sentence about short edges.

At exactly twice `cutLength` the band is empty today, so skipping it changes nothing. A test should render the view to a bitmap and check three cases: a large square with gaps on all four edges, a wide and low view whose left and right sides are unbroken, and a view smaller than `cutLength` both ways that shows a closed frame. The second and third cases should also confirm the edge sorting that I rely on for the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws only the four rounded corners of a scan frame border. onDraw strokes a full rounded
  * rectangle into an offscreen layer, then erases a horizontal and a vertical band with a DST_OUT
- * paint. That leaves an L-shaped piece cutLength long at each corner. The paints are set up once
- * by every constructor, and all sizes are converted from dp.
+ * paint. That leaves an L-shaped piece cutLength long at each corner. An edge too short to leave a
+ * gap between two such pieces stays whole. The paints are set up once by every constructor, and all
+ * sizes are converted from dp.
  */
 package com.easy.scan.wallet.widget
 
@@ -95,13 +96,32 @@
             strokeInset / 2, strokeInset / 2, width - strokeInset / 2, height - strokeInset / 2,
             cornerRadiusX, cornerRadiusY, strokePaint
         )
-        // 利用 DST_OUT 清除左右两边的中段，上下各保留 cutLength
-        canvas.drawRect(0F, cutLength, width.toFloat(), height - cutLength, clearPaint)
-        // 清除上下两边的中段，左右各保留 cutLength，只剩四个角
-        canvas.drawRect(cutLength, 0F, width - cutLength, height.toFloat(), clearPaint)
+        // 清除四条边的中段，保留四个角
+        eraseEdgeMiddles(canvas)
 
         // 恢复图层
         canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * Erases the middle of every edge that is longer than two corner pieces.
+     *
+     * On a shorter edge the band would end before it starts. Such an inverted rectangle can still
+     * be drawn with its sides swapped, which would erase the corner pieces themselves, so the band
+     * is skipped and the edge stays whole. Width and height are checked independently.
+     */
+    private fun eraseEdgeMiddles(canvas: Canvas) {
+        val bandRight = width - cutLength
+        val bandBottom = height - cutLength
+
+        // 利用 DST_OUT 清除左右两边的中段，上下各保留 cutLength
+        if (bandBottom > cutLength) {
+            canvas.drawRect(0F, cutLength, width.toFloat(), bandBottom, clearPaint)
+        }
+        // 清除上下两边的中段，左右各保留 cutLength
+        if (bandRight > cutLength) {
+            canvas.drawRect(cutLength, 0F, bandRight, height.toFloat(), clearPaint)
+        }
     }
 
     /**
